Building a notification happens in one very long method that mixes display fields, intents, actions, views, alerts, progress and grouping. The choice of sound, vibration and lights is the hardest part to follow. The default flags are worked out in the middle, while the custom values for devices below API 26 are applied at the very end, after unrelated work. Please rewrite the build so that each concern stands on its own and all alert handling sits together. Every notification must come out exactly as it does today, including the names handed out for actions, and callers must not have to change.

The method that builds a notification does everything in a single body. It starts a NotificationCompat.Builder, sets the display fields, attaches intents, loops over actions, applies views and style, computes default flags, sets progress and grouping, and finally deals with devices that have no channels. Nothing marks where one concern ends and the next begins except a blank line and sometimes a comment, so a reader has to hold the whole thing in mind to change one part.

The worst case is alerts. The defaults mask is built from hasDefaultSound, hasDefaultVibration and hasDefaultLights and handed to setDefaults. Progress and grouping come next, and only then does the branch for API levels below 26 ask the same three questions again, negated, to decide whether to call setSound, setVibrate and setLights. Those two halves answer one question, namely whether an alert uses the platform default or the channel's own value. Someone who touches the first half can easily miss the second.

I want createNotification to read as a short sequence: create the builder, then apply intents, actions, views and style, alerts, progress and grouping, and build. Each step becomes a private static method that receives the builder and the descriptor, plus the context where it needs one. The public signature stays as it is. NotificationManager calls it with a context and a descriptor and takes back a Notification, and that call keeps compiling and keeps getting the same result.

I considered turning the class into an object that holds the context, the descriptor and the builder as fields, which would shorten the parameter lists. But the class offers its work through a static method, and instances would bring in state and a constructor only to save a few arguments. Static steps with explicit parameters also show at a glance which ones depend on a context: intents, actions and views do, while alerts, progress and grouping do not.

The first step returns the builder instead of storing it in a local. The chain that starts with the channel id and runs down to setNumber is one expression, so returning it directly is enough. The remark that the id must match the one registered on API 26 and later stays directly above it, because that is where the id is used.

For alerts I move the whole branch for older devices so that it follows setDefaults inside the same step. Its position relative to progress and grouping changes, so I have to be sure that this is harmless. As far as I know the library, setProgress and setGroup write their own values on the builder and do not touch sound, vibration or lights, so the outcome does not depend on which comes first. What I do keep is setDefaults ahead of setLights, since both concern the light state and I see no reason to disturb that order.

A concrete case helps. Take API 25 and a descriptor with default sound and default lights but its own vibration. Today the mask is 1 | 4, which is 5. Progress and grouping are then applied if wanted, and the late branch calls only setVibrate with the channel's pattern, because the sound and lights tests are both false. In the new arrangement the mask is still 5 and the branch makes the same single setVibrate call, just immediately afterwards. On API 26 the branch is skipped both before and after, and only the mask is set.

That branch also calls setChannelId with the id that the builder is already constructed with. It looks redundant, but it does no harm, and dropping it is a separate question from rearranging the work. I move it along with the rest, so the older-device path makes exactly the same calls as before.

The action loop is the other awkward spot. It keeps a counter and a string prefix as locals, and squeezes the numbering into a nested conditional inside the call to getActionDescriptorAt. I give the name its own small method and let a for loop own the index. The loop condition still calls getActionsCount on each pass, so a descriptor whose count changes while the actions are being read is treated as it is now.

The numbering deserves care, because it has a quirk. For index 0 the present conditional yields 1, for index 1 it yields 2, for index 2 it yields 3, and for index 3 it falls back to 1. The names are therefore action1, action2, action3 and then action1 again. The new expression gives 1 for any index above 2 and the index plus one otherwise, which produces the same four names. The index never goes below zero, so there is no further case to compare.

It is tempting to continue with action4 for the fourth action. However, descriptors receive that name, and some of them probably use it to look something up, so a new value could send them somewhere unexpected. The request here is to keep every result, so I state the repetition in the comment beside the numbering and leave the behaviour alone.

A null action descriptor also has to keep its meaning: no action is added and the loop moves on to the next index. Today the increment sits after the null check, outside its block. In a for loop the increment belongs to the loop header, so it still runs whether or not an action was added, and the existing comment about the index advancing remains true.

I stop short of merging the way PendingIntents are put together. The content intent, the delete intent and each action read their own getters, and a shared helper would have to accept all of those values as parameters. That would trade readable chains for a long argument list, and it is not needed to separate the concerns. Those chains stay as they are within their steps.

A test should pin the behaviour that the rearrangement could disturb. Four actions should ask for action1, action2, action3 and action1, and a null in the second position should still leave the other three in place. With the SDK level at 25, a descriptor that mixes default and custom alerts, and that also has progress and a group, should give the expected mask together with the channel's custom values. The same descriptor on API 26 should give the mask with no custom values copied.

@@ -24,10 +24,24 @@
 {
     public static Notification createNotification(Context context, IHRNotificationDescriptor notificationDescriptor)
     {
+        NotificationCompat.Builder builder = createBuilder(context, notificationDescriptor);
+
+        applyIntents(builder, context, notificationDescriptor);
+        applyActions(builder, context, notificationDescriptor);
+        applyViewsAndStyle(builder, context, notificationDescriptor);
+        applyAlerts(builder, notificationDescriptor);
+        applyProgress(builder, notificationDescriptor);
+        applyGrouping(builder, notificationDescriptor);
+
+        return builder.build();
+    }
+
+    // Starts the builder with the plain display fields, which are set for every notification.
+    private static NotificationCompat.Builder createBuilder(Context context, IHRNotificationDescriptor notificationDescriptor)
+    {
         // The channel id comes from the channel descriptor, so it must match the id
         // NotificationChannelCreator registers on API 26 and later.
-        NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(context, notificationDescriptor.getNotificationChannelDescriptor().getChannelId())
+        return new NotificationCompat.Builder(context, notificationDescriptor.getNotificationChannelDescriptor().getChannelId())
                         .setWhen(notificationDescriptor.getWhen())
                         .setShowWhen(notificationDescriptor.canShowWhen())
                         .setUsesChronometer(notificationDescriptor.usesChronometer())
@@ -48,7 +62,11 @@
                         .setVisibility(notificationDescriptor.getVisibility())
                         .setBadgeIconType(notificationDescriptor.getBadgeIconType())
                         .setNumber(notificationDescriptor.getNumber());
-
+    }
+
+    // Attaches the content and delete intents that the descriptor has.
+    private static void applyIntents(NotificationCompat.Builder builder, Context context, IHRNotificationDescriptor notificationDescriptor)
+    {
         // Intent type, request code and flags are read separately for content and delete intents,
         // so each can differ, while both carry the same descriptor-wide extras.
         if (notificationDescriptor.hasContentIntent())
@@ -72,16 +90,24 @@
                         .setFlags(notificationDescriptor.getDeleteIntentFlags())
                 .build());
         }
-
-        // The name passed for each index is built from "action": index 0 gives "action1", 1 gives
-        // "action2", 2 gives "action3", and any index above 2 gives "action1" again.
-        int actionIndex = 0;
-        String actionName = "action";
+    }
+
+    // The name passed for each index is built from "action": index 0 gives "action1", 1 gives
+    // "action2", 2 gives "action3", and any index above 2 gives "action1" again.
+    private static String getActionName(int actionIndex)
+    {
+        int actionNumber = actionIndex > 2 ? 1 : actionIndex + 1;
+        return "action" + actionNumber;
+    }
+
+    // Adds one action for each index that has an action descriptor.
+    private static void applyActions(NotificationCompat.Builder builder, Context context, IHRNotificationDescriptor notificationDescriptor)
+    {
         // The action count is read again on every pass.
-        while (actionIndex < notificationDescriptor.getActionsCount())
+        for (int actionIndex = 0; actionIndex < notificationDescriptor.getActionsCount(); actionIndex++)
         {
             IHRNotificationActionDescriptor notificationActionDescriptor =
-                notificationDescriptor.getActionDescriptorAt(actionIndex, actionName + (actionIndex == 1 ? 2 : (actionIndex == 2 ? 3 : 1)));
+                notificationDescriptor.getActionDescriptorAt(actionIndex, getActionName(actionIndex));
 
             // A null action descriptor adds no action, but the index still advances, so the
             // actions that follow are still added.
@@ -102,10 +128,12 @@
                     notificationActionDescriptor.getText(context),
                     pendingIntentBuilder.build());
             }
-
-            actionIndex++;
-        }
-
+        }
+    }
+
+    // Applies the custom layouts and the style that the descriptor has.
+    private static void applyViewsAndStyle(NotificationCompat.Builder builder, Context context, IHRNotificationDescriptor notificationDescriptor)
+    {
         if (notificationDescriptor.hasCustomContentView())
         {
             // The layout is inflated from this app's package, so the layout id must be a resource
@@ -122,7 +150,12 @@
 
         if (notificationDescriptor.hasCustomStyle())
             builder.setStyle(notificationDescriptor.getStyle());
-
+    }
+
+    // Decides sound, vibration and lights: first which of them use the platform defaults, then,
+    // where there are no channels, the channel descriptor's own values for the rest.
+    private static void applyAlerts(NotificationCompat.Builder builder, IHRNotificationDescriptor notificationDescriptor)
+    {
         // Builds a bit mask of the platform defaults. For example, default sound and lights with
         // custom vibration give DEFAULT_SOUND | DEFAULT_LIGHTS = 1 | 4 = 5, and 0 means none of
         // the defaults apply.
@@ -135,17 +168,6 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         builder.setDefaults(defaults);
 
-        if (notificationDescriptor.shouldShowProgress())
-            builder.setProgress(notificationDescriptor.getMaxProgress(),
-                    notificationDescriptor.getCurrentProgress(),
-                    notificationDescriptor.isProgressIndeterminate());
-
-        // Group summary flag and alert behaviour are set only for grouped notifications.
-        if (notificationDescriptor.isInGroup())
-            builder.setGroup(notificationDescriptor.getGroup())
-                    .setGroupSummary(notificationDescriptor.isGroupSummary())
-                    .setGroupAlertBehavior(notificationDescriptor.getGroupAlertBehaviour());
-
         // Below API 26 there are no channels, so the channel's sound, vibration and lights are
         // copied onto the notification. The test uses the notification descriptor's default flags,
         // whereas NotificationChannelCreator tests the channel descriptor's flags.
@@ -154,9 +176,7 @@
             IHRNotificationChannelDescriptor notificationChannelDescriptor = notificationDescriptor.getNotificationChannelDescriptor();
             builder.setChannelId(notificationChannelDescriptor.getChannelId());
             if (!notificationDescriptor.hasDefaultSound())
-            {
                 builder.setSound(notificationChannelDescriptor.getSound());
-            }
 
             if (!notificationDescriptor.hasDefaultVibration())
                 builder.setVibrate(notificationChannelDescriptor.getVibrationPattern());
@@ -167,7 +187,23 @@
                                     notificationChannelDescriptor.getLightsOnMilliseconds(),
                                     notificationChannelDescriptor.getLightsOffMilliseconds());
         }
-
-        return builder.build();
+    }
+
+    // Shows the progress bar when the descriptor asks for one.
+    private static void applyProgress(NotificationCompat.Builder builder, IHRNotificationDescriptor notificationDescriptor)
+    {
+        if (notificationDescriptor.shouldShowProgress())
+            builder.setProgress(notificationDescriptor.getMaxProgress(),
+                    notificationDescriptor.getCurrentProgress(),
+                    notificationDescriptor.isProgressIndeterminate());
+    }
+
+    // Group summary flag and alert behaviour are set only for grouped notifications.
+    private static void applyGrouping(NotificationCompat.Builder builder, IHRNotificationDescriptor notificationDescriptor)
+    {
+        if (notificationDescriptor.isInGroup())
+            builder.setGroup(notificationDescriptor.getGroup())
+                    .setGroupSummary(notificationDescriptor.isGroupSummary())
+                    .setGroupAlertBehavior(notificationDescriptor.getGroupAlertBehaviour());
     }
 }
